The requestable flag on a provider catalog item is not a readable bean property. Its only getter is isRequestable(), which returns the Boolean wrapper. JavaBeans introspection, and bean-based JSON mappers that follow the same rule, only accept an "is" getter that returns primitive boolean. For those tools the property is write-only, so a requestable value set on an item can be silently dropped when it is written out.

Make requestable readable through the standard bean getter convention. Existing callers of isRequestable() must keep working. XML binding of the attribute must not change.

Today the requestable property has a field, requestable, annotated with @XmlAttribute. It has a setter, setRequestable(Boolean), and a getter, isRequestable(), that returns the Boolean wrapper. The comment inside that getter already states the weakness: JavaBeans recognises an "is" getter only when the return type is primitive boolean, so bean-based tools may not see the property. Every other property in the class uses the getX/setX pair, and bean tools handle those normally. Requestable is the only property whose read side is invisible to them.

This matters for what the class is for. Instances travel between the client and the catalog service. CatalogItemService puts a ProviderCatalogItem to the catalog item URL and gets one back as ProviderCatalogItem.class. The HTTP client probably turns the object into a request body with a bean-oriented mapper, which is a common setup for such a client. That still has to be checked against the client configuration.

A mapper with default visibility does not read protected fields. It also does not treat a Boolean-returning isX method as a getter. So requestable has a setter but no readable accessor, and it is left out of the outgoing body. The read direction still works because setRequestable exists. The result is an asymmetric property: it can be read in from a response but never written out in a request.

Take an item where setId("centos"), setName("CentOS") and setRequestable(true) have been called. Under the present lines, a bean introspector reports a requestable property with a write method and no read method, so a bean-based serializer emits id and name but no requestable. The server then sees the attribute as absent, and a following get may return the item with requestable null. With a public Boolean getRequestable() in place, the introspector finds a read method of type Boolean, and the same item serializes with requestable set to true.

The fix I want is to add getRequestable() returning Boolean and keep isRequestable() exactly as callers use it today. The code suggests two other routes. The first is to change isRequestable() to return primitive boolean. That would make it a valid bean getter, but it would change a public signature, break any caller that compares the result with null, and force a choice of what to return when the attribute is absent. That would erase the distinction the field comment deliberately keeps: null omits the attribute, so an unset value stays distinct from false.

The second route is to rename isRequestable() to getRequestable(). That breaks existing callers outright. Adding the getter alongside is the only option that keeps every current call compiling and returning the same value.

Having both methods is safe for each consumer I care about. For the JavaBeans introspector, a Boolean-returning isRequestable() is ignored as a read method, so getRequestable() becomes the single read method and there is no ambiguity. A mapper following the same rules ignores the "is" method for the same reason. JAXB is unaffected because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), so it binds the requestable field through its @XmlAttribute and never looks at either method. The XML attribute name, its presence rules and the propOrder element list all stay as they are. I am not touching the stored or wire format, only making an existing value visible to tools that read getters.

Both getters return the field directly rather than one calling the other. That matches how every other accessor in the class is written: a plain return of the field with no logic. Null handling is unchanged. Both methods return null when the attribute was absent, and the NullPointerException risk of unboxing the result in a condition still applies. I keep that warning in the comment of each method, since a caller switching to the new getter faces the same hazard.

Several comments have to change with this. The comment in isRequestable() currently says bean-based tools may not see the property. After the change that is false, so I rewrite it to say the method is kept for existing callers and that getRequestable() is the accessor bean tools use.

The javadoc for isRequestable() and setRequestable() is also thinner than that of every other accessor in the class. It lacks the "possible object is" and "allowed object is" blocks the rest of the file uses. I bring both up to the same form and give the new getter matching javadoc. I also extend the field comment so that a reader of the field sees how the property is exposed and why two readers exist. None of this changes a result, default or exception that a caller gets today.

Edge cases are few. A null field yields null from both getters. True and false are passed through unchanged by both. Serializable is unaffected because no field is added. The serialVersionUID comment stays accurate, since the serialized form is unchanged and the value must not be bumped. The ObjectFactory that creates ProviderCatalogItem and the JAXBElement wrapper are untouched. The test that builds an item with setId and setName keeps compiling.

A test should pin down three things. First, Introspector.getBeanInfo(ProviderCatalogItem.class) reports a requestable PropertyDescriptor whose read method is getRequestable and whose write method is setRequestable. Second, isRequestable() and getRequestable() return the same value for null, true and false. Third, JAXB marshalling of an item with requestable set to true still produces a requestable="true" attribute, and with requestable left null produces no attribute at all. If the client test harness exposes the serialized request body, a round trip through createOrUpdateCatalogItem showing requestable present would confirm the user-visible effect.

@@ -71,6 +71,8 @@
     // A wrapper, so null means the element is absent rather than a quota of zero.
     protected Integer quota;
     // Written as an attribute. null omits it, so an unset value stays distinct from false.
+    // Read through getRequestable() by bean-based tools; isRequestable() remains for existing
+    // callers and returns the same value.
     @XmlAttribute(name = "requestable")
     protected Boolean requestable;
 
@@ -293,18 +295,48 @@
     /**
      * Gets the value of the requestable property.
      * 
+     * <p>Kept for existing callers. Because it returns the {@link Boolean} wrapper,
+     * JavaBeans introspection does not treat it as a read method; {@link #getRequestable()}
+     * is the accessor that bean-based tools use. Both return the same value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
      */
     public Boolean isRequestable() {
         // Returns null when the attribute was absent, and unboxing it directly in a condition
-        // throws NullPointerException. JavaBeans recognises an "is" getter only for primitive
-        // boolean, so bean-based tools may not see this property. The XML binding reads the field
-        // and is unaffected.
+        // throws NullPointerException. The XML binding reads the field and is unaffected.
         return requestable;
     }
 
     /**
+     * Gets the value of the requestable property.
+     * 
+     * <p>This is the JavaBeans read method for the property, so introspection and bean-based
+     * mappers see requestable as a readable and writable property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getRequestable() {
+        // Returns null when the attribute was absent, and unboxing it directly in a condition
+        // throws NullPointerException. The XML binding reads the field and does not call this
+        // method.
+        return requestable;
+    }
+
+    /**
      * Sets the value of the requestable property.
      * 
+     * <p>Passing null omits the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
      */
     public void setRequestable(Boolean value) {
         this.requestable = value;
